The converter test checks each configured converter only in its own request: a read of three converted attributes, then one set and get per date attribute. It never mixes converters with each other or with an attribute that has no converter, so a mix-up between per-attribute converters in one request would go unnoticed. Its setup and cleanup also sit inside the single test method, which makes another case awkward to add. The class should cover a request where each value, converted or not, gets exactly its own treatment, with the configuration prepared and removed around every test.

Today the test method does everything itself. It writes the attribute-to-name file and the name-to-class file for type CONV, calls TestHost.mibDirectory("CONV"), and builds the adapter. Then, in a try block, it reads sysObjectID.0, ifPhysAddress.1 and ifAdminStatus.1 together and does two separate set-then-get round trips, one for sysContact.0 and one for sysLocation.0. The finally deletes both files and resets the MIBContainer's directory to null. Each date round trip moves only one attribute, and every attribute the test touches has a converter configured.

That leaves a gap in what the class proves. The adapter has to choose a converter per attribute name, and it also has to leave attributes alone when the properties file does not mention them. A request holding sysContact.0 and sysLocation.0 together must send the first through DateValueConverter and the second through DateAndTimeValueConverter. If the adapter picked one converter per request, or reused the last one it looked up, the current test would still pass, because no request ever mixes them. The same holds for an attribute with no converter sitting beside converted ones.

I want a second test that sets sysContact.0, sysLocation.0 and sysName.0 in a single setAttributes call and reads all three back in a single getAttributes call. sysName is deliberately absent from the attribute file, so it should go through as a plain String. Then a read mixing ifAdminStatus.1, sysName.0 and ifPhysAddress.1 checks the other direction. The Boolean and MacAddress conversions must still apply, and sysName.0 must come back as the string just written. I am assuming, probably correctly, that the adapter hands an unconverted OctetString back as a String and accepts one on set. The existing assertions already assume that converted values reach Java types through the same path.

I choose values that cannot be confused with the first test's values, so a stale value from an earlier test cannot satisfy the check. For sysContact.0 I use new Date(1300000000000L), a whole number of seconds, so DateValueConverter should return it unchanged. For sysLocation.0 I use new Date(1300000000700L), which ends in 700 ms and therefore needs exactly 7 tenths from DateAndTime. If the two converters were swapped, the sysLocation value would probably lose its 700 ms and the map equality would fail. I write sysName.0 as "conv-test". Under the current code none of this is checked. Under the new code the combined map must equal what comes back.

With two tests, the file writing and cleanup cannot stay inside one method. I move them into a @Before method and an @After method working on two instance fields. Because JUnit runs @After even when @Before throws partway, the cleanup stays as safe as the finally was. Both File objects are assigned before the first write, and File.delete on a missing file just returns false. The comment about the CONV folder getting a copy of the STD MIB files moves along with the TestHost.mibDirectory call. The reset of the MIB directory to null moves into @After unchanged.

I also considered duplicating the setup in the new method with its own try and finally. That would repeat about a dozen lines of properties text, and the two copies could drift apart. A shared setup keeps both tests running against exactly the same configuration. A small private helper builds the adapter with TestHost.properties("private", "CONV"), so neither test repeats that call.

The existing test keeps every assertion it has now. The values "enterprises", the MacAddress instance check, Boolean.TRUE for ifAdminStatus.1, and both date round trips with 1234567890000L and 1234567890400L all stay as they are. Only their indentation changes now that the try block is gone. The SnmpAgent class rule still wraps the whole class, so both tests talk to the same agent. Test order does not matter. Each test sets every value it round-trips, and neither test writes the attributes it only reads, and the first test re-sets sysContact.0 and sysLocation.0 before reading them, so whatever the second test left behind cannot affect it.

The header comment currently says the finally deletes both files. That is no longer true, so I rewrite it to describe the per-test setup and teardown and to mention the mixed-request case. The imports need org.junit.Before and org.junit.After next to ClassRule. Nothing outside this class refers to it, and the CONV file names and contents stay byte for byte the same, so no other test's configuration is affected.

What the new test pins down is this. Within one request, each attribute is converted by the converter its name maps to, and an attribute with no mapping passes through untouched. That holds in both directions, and alongside converters that return different Java types.

@@ -1,8 +1,10 @@
 /*
- * Writes two properties files for equipment type CONV: one maps attributes to converter names, the
- * other maps each name to a converter class, with the BooleanValueConverter given the argument
- * 1:2. With a MIB folder for CONV in place, an adapter for that type reads and writes through the
- * converters. The finally deletes both files and points the MIB container back.
+ * Before each test, writes two properties files for equipment type CONV: one maps attributes to
+ * converter names, the other maps each name to a converter class, with the BooleanValueConverter
+ * given the argument 1:2. With a MIB folder for CONV in place, an adapter for that type reads and
+ * writes through the converters, also when one request mixes converters with each other and with
+ * an attribute that has none. After each test, both files are deleted and the MIB container is
+ * pointed back.
  */
 package no.dravivio.il.cyberons;
 
@@ -19,6 +21,8 @@
 import no.dravivio.il.snmp.SnmpAdapter;
 import no.dravivio.im.common.MacAddress;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
 
@@ -30,10 +34,13 @@
     @ClassRule
     public static final SnmpAgent AGENT = new SnmpAgent();
 
-    @Test
-    public void theConfiguredConvertersGiveAndTakeTheirJavaTypes() throws Exception {
-        File attributes = new File("../res/config/valueconverter/CONV.properties");
-        File converters = new File("../res/config/types/CONV.cyberons.properties");
+    private File attributes;
+    private File converters;
+
+    @Before
+    public void writeConverterConfiguration() throws Exception {
+        attributes = new File("../res/config/valueconverter/CONV.properties");
+        converters = new File("../res/config/types/CONV.cyberons.properties");
         Files.write(attributes.toPath(), ("sysObjectID=oid\nifPhysAddress=mac\nifAdminStatus=upDown\nsysContact=date\nsysLocation=dateAndTime\n").getBytes());
         Files.write(converters.toPath(), ("oid=no.dravivio.il.cyberons.cybvc.OIDValueConverter\n"
                 + "mac=no.dravivio.il.cyberons.cybvc.MacAddressValueConverter\n"
@@ -43,33 +50,62 @@
         // The CONV folder gets a copy of the STD MIB files, matching the STD MIB list that
         // TestHost.properties gives the type.
         TestHost.mibDirectory("CONV");
-        try {
-            SnmpAdapter adapter = TestHost.factory().getAdapter(TestHost.properties("private", "CONV"));
-            Map values = adapter.getAttributes(Arrays.asList("sysObjectID.0", "ifPhysAddress.1", "ifAdminStatus.1"), false, null);
-            // net-snmp's sysObjectID lies under enterprises, the longest prefix the MIBs name
-            assertEquals("enterprises", values.get("sysObjectID.0"));
-            assertTrue(values.get("ifPhysAddress.1") instanceof MacAddress);
-            // The upDown converter, with its 1:2 argument, turns the agent's ifAdminStatus.1 into
-            // Boolean.TRUE.
-            assertEquals(Boolean.TRUE, values.get("ifAdminStatus.1"));
+    }
 
-            Map<String, Object> contact = new HashMap<String, Object>();
-            // 1234567890000 ms is a whole number of seconds, so equality after the round trip
-            // shows DateValueConverter loses nothing at that precision.
-            contact.put("sysContact.0", new Date(1234567890000L));
-            adapter.setAttributes(contact, null);
-            assertEquals(contact, adapter.getAttributes(Arrays.asList("sysContact.0"), false, null));
+    @After
+    public void removeConverterConfiguration() {
+        attributes.delete();
+        converters.delete();
+        MIBContainer.getInstance().setMibDirectory(null);
+    }
 
-            // a DateAndTime keeps its tenths of a second
-            Map<String, Object> location = new HashMap<String, Object>();
-            // 1234567890400 ms ends in 400 ms, so the round trip must bring back exactly 4 tenths.
-            location.put("sysLocation.0", new Date(1234567890400L));
-            adapter.setAttributes(location, null);
-            assertEquals(location, adapter.getAttributes(Arrays.asList("sysLocation.0"), false, null));
-        } finally {
-            attributes.delete();
-            converters.delete();
-            MIBContainer.getInstance().setMibDirectory(null);
-        }
+    private static SnmpAdapter conversionAdapter() throws Exception {
+        return TestHost.factory().getAdapter(TestHost.properties("private", "CONV"));
+    }
+
+    @Test
+    public void theConfiguredConvertersGiveAndTakeTheirJavaTypes() throws Exception {
+        SnmpAdapter adapter = conversionAdapter();
+        Map values = adapter.getAttributes(Arrays.asList("sysObjectID.0", "ifPhysAddress.1", "ifAdminStatus.1"), false, null);
+        // net-snmp's sysObjectID lies under enterprises, the longest prefix the MIBs name
+        assertEquals("enterprises", values.get("sysObjectID.0"));
+        assertTrue(values.get("ifPhysAddress.1") instanceof MacAddress);
+        // The upDown converter, with its 1:2 argument, turns the agent's ifAdminStatus.1 into
+        // Boolean.TRUE.
+        assertEquals(Boolean.TRUE, values.get("ifAdminStatus.1"));
+
+        Map<String, Object> contact = new HashMap<String, Object>();
+        // 1234567890000 ms is a whole number of seconds, so equality after the round trip
+        // shows DateValueConverter loses nothing at that precision.
+        contact.put("sysContact.0", new Date(1234567890000L));
+        adapter.setAttributes(contact, null);
+        assertEquals(contact, adapter.getAttributes(Arrays.asList("sysContact.0"), false, null));
+
+        // a DateAndTime keeps its tenths of a second
+        Map<String, Object> location = new HashMap<String, Object>();
+        // 1234567890400 ms ends in 400 ms, so the round trip must bring back exactly 4 tenths.
+        location.put("sysLocation.0", new Date(1234567890400L));
+        adapter.setAttributes(location, null);
+        assertEquals(location, adapter.getAttributes(Arrays.asList("sysLocation.0"), false, null));
+    }
+
+    @Test
+    public void oneRequestConvertsEachAttributeByItsOwnConverter() throws Exception {
+        SnmpAdapter adapter = conversionAdapter();
+        // sysContact and sysLocation name different converters and sysName names none, so a
+        // single set must hand each value to its own converter and pass the String on as is.
+        Map<String, Object> mixed = new HashMap<String, Object>();
+        // whole seconds for the Date, 700 ms (7 tenths) for the DateAndTime
+        mixed.put("sysContact.0", new Date(1300000000000L));
+        mixed.put("sysLocation.0", new Date(1300000000700L));
+        mixed.put("sysName.0", "conv-test");
+        adapter.setAttributes(mixed, null);
+        assertEquals(mixed, adapter.getAttributes(Arrays.asList("sysContact.0", "sysLocation.0", "sysName.0"), false, null));
+
+        // an unconverted attribute among converted ones leaves their conversions in place
+        Map values = adapter.getAttributes(Arrays.asList("ifAdminStatus.1", "sysName.0", "ifPhysAddress.1"), false, null);
+        assertEquals(Boolean.TRUE, values.get("ifAdminStatus.1"));
+        assertEquals("conv-test", values.get("sysName.0"));
+        assertTrue(values.get("ifPhysAddress.1") instanceof MacAddress);
     }
 }
